On the IM profile screen, one tap on the unbind button immediately sends the unbind request for the bound account. There is no chance to back out of a mis-tap, and the account is gone. While the request is pending, the only feedback is a greyed-out button.

Unbinding should first ask for confirmation, naming the IM type and the account that would be unbound. Cancelling must send nothing. Once the user confirms, the screen should show a blocking progress indicator until the server answers. The existing success and failure handling should stay as it is.

Today the screen reads the `sns_type` extra and shows two things: the IM type string from `OneboxController` in the title, and the account id from `ThirdServiceUserAccountDbHelper`. The unbind branch of `onClick` does two things straight away. It disables `unbindBtn`, then calls `XmppManager.getInstance().unBindThirdAccount(this, SnsStatusUtils.switchXMPPType(snsType))`. Nothing stands between the tap and the request, and unbinding an account is not something the user can undo from this screen. When the outcome arrives, `actionSuccess` sets `RESULT_OK` and finishes, and `actionFailure` re-enables the button and toasts `im_unbind_failed`. Until then the user only sees a disabled button, with no sign that anything is happening.

I split the unbind path into two steps. A tap on the button opens a confirmation dialog. Only the positive button of that dialog goes on to the actual request. The request step keeps the current behaviour: disable the button, then call `XmppManager` with the switched type. It adds an indeterminate, non-cancelable `ProgressDialog` that stays up until a callback arrives. Both callbacks dismiss that dialog first, inside their existing `runOnUiThread` runnables, so the dismissal happens on the main thread like the rest of their work.

The dialog needs text, and I want to avoid new string resources. For the title I reuse the text already in `title_txt`, which is the IM type string. The message is the account id. To have the id at hand, I keep the value that `getThirdAccountIdByType` returns in a field instead of passing it straight into `setText`. It is probably a String, since it is already handed to `TextView.setText`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The progress dialog reuses the unbind button's own text as its message. The user therefore sees "which IM, which account, OK or Cancel", and nothing new has to be translated.

I considered disabling `unbindBtn` as soon as the confirmation opens. Then the cancel path, and dismissal by back or outside touch, would each have to re-enable it, and the existing comment says only `actionFailure` re-enables the button. Instead the button stays enabled while the dialog is up. The request step begins with a check: if the button is already disabled, it returns. Two quick taps can open two confirmation dialogs, and the user may confirm both. The second confirmation then finds the button disabled and sends nothing. That keeps the promise in the existing comment that a second tap cannot send another unbind.

The progress dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So an `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. All dismissals go through one small helper. It checks the field for null, dismisses, and clears the field, so calling it twice or with no dialog is harmless. That matters when a callback arrives after `onDestroy` has already run, or when `actionFailure` comes without a progress dialog ever having been created.

Take the extra `mail.ru.im` and a tap on unbind as an example. Today `unbindBtn` goes disabled at once and `unBindThirdAccount` is sent with the switched type. With the new lines, a dialog appears instead, titled with the IM type string and showing the stored account id. Tapping Cancel sends nothing, and the button stays enabled. Tapping OK disables the button, shows the progress dialog and sends the same request with the same argument as today. A success callback dismisses the progress, sets `RESULT_OK` and finishes, so the settings list and conversation screens that start this activity still get the result they rely on to reload. A failure callback dismisses the progress, re-enables the button and shows the same toast.

When `snsType` is null, or no account is stored, the account id may be null or empty. The confirmation then shows an empty message. Confirming still behaves exactly as the tap does today, so no new failure mode appears. The class-level comment describes an unbind tap sending a request directly, which would become false. I reword it to mention the confirmation and the progress dialog, and I keep its remark that callback UI work runs through `runOnUiThread`. The new imports are `android.app.AlertDialog`, `android.app.ProgressDialog` and `android.content.DialogInterface`, all from the platform the file already builds against.

Nothing changes for callers. The extra name, the result code and the XMPP call's argument all stay the same. The only difference anyone outside the screen can observe is that the request now waits for a confirmation.

A test should pin down four things. Clicking `unbindBtn` alone does not reach `XmppManager`. Confirming reaches it exactly once, with the switched type. Confirming two stacked dialogs still sends only one request. After `actionFailure` the progress dialog is gone and the button is enabled, and after `actionSuccess` the result is `RESULT_OK` and the activity is finishing.

@@ -1,12 +1,16 @@
 /*
  * The screen shows the account id that ThirdServiceUserAccountDbHelper holds for the sns_type
- * extra, under a title from OneboxController. An unbind tap sends a request through XmppManager
- * with this activity as the listener. The outcome comes back through actionSuccess or
- * actionFailure, and each of them posts its UI work with runOnUiThread, so that work runs on the
- * main thread whichever thread reports.
+ * extra, under a title from OneboxController. An unbind tap first asks for confirmation; once the
+ * user confirms, a request goes through XmppManager with this activity as the listener while a
+ * progress dialog is shown. The outcome comes back through actionSuccess or actionFailure, and each
+ * of them posts its UI work (including dismissing the progress dialog) with runOnUiThread, so that
+ * work runs on the main thread whichever thread reports.
  */
 package com.ralrovik.ums.aas.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -28,8 +32,10 @@
  */
 public class IMProfileActivity extends BaseActivity implements ActionHandlerListener, View.OnClickListener {
 	private String snsType;
+	private String accountId;
 	private Button titleLeftBtn;
 	private Button unbindBtn;
+	private ProgressDialog unbindProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
 		// account lookup and the later unbind call.
 		snsType = getIntent().getStringExtra("sns_type");
 		((TextView) findViewById(R.id.title_txt)).setText(OneboxController.getInstance().getIMTypeStrByType(snsType));
-		((TextView) findViewById(R.id.im_profile_account_txt)).setText(ThirdServiceUserAccountDbHelper
-				.getInstance(RalroVikDroid.getContext()).getThirdAccountIdByType(snsType));
+		accountId = ThirdServiceUserAccountDbHelper.getInstance(RalroVikDroid.getContext())
+				.getThirdAccountIdByType(snsType);
+		((TextView) findViewById(R.id.im_profile_account_txt)).setText(accountId);
 		titleLeftBtn = (Button) findViewById(R.id.title_left_btn);
 		unbindBtn = (Button) findViewById(R.id.im_profile_unbind_btn);
 		titleLeftBtn.setOnClickListener(this);
@@ -53,12 +60,41 @@
 		if (v == titleLeftBtn) {
 			finish();
 		} else if (v == unbindBtn) {
-			// The button stays disabled while the request is pending, so a second tap cannot send
-			// another unbind. Only actionFailure enables it again; on success the screen closes.
-			unbindBtn.setEnabled(false);
-			// The sns_type string is converted by SnsStatusUtils before XmppManager gets it, so
-			// the extra and the XMPP call do not take the same value.
-			XmppManager.getInstance().unBindThirdAccount(this, SnsStatusUtils.switchXMPPType(snsType));
+			confirmUnbind();
+		}
+	}
+
+	private void confirmUnbind() {
+		new AlertDialog.Builder(this)
+				.setTitle(((TextView) findViewById(R.id.title_txt)).getText())
+				.setMessage(accountId)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startUnbind() {
+		// The button stays disabled while the request is pending, so a second confirmation cannot
+		// send another unbind. Only actionFailure enables it again; on success the screen closes.
+		if (!unbindBtn.isEnabled()) {
+			return;
+		}
+		unbindBtn.setEnabled(false);
+		unbindProgress = ProgressDialog.show(this, null, unbindBtn.getText(), true, false);
+		// The sns_type string is converted by SnsStatusUtils before XmppManager gets it, so
+		// the extra and the XMPP call do not take the same value.
+		XmppManager.getInstance().unBindThirdAccount(this, SnsStatusUtils.switchXMPPType(snsType));
+	}
+
+	private void dismissUnbindProgress() {
+		if (unbindProgress != null) {
+			unbindProgress.dismiss();
+			unbindProgress = null;
 		}
 	}
 
@@ -67,6 +103,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissUnbindProgress();
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -78,9 +115,16 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				dismissUnbindProgress();
 				unbindBtn.setEnabled(true);
 				showToast(getString(R.string.im_unbind_failed));
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissUnbindProgress();
+		super.onDestroy();
+	}
 }
